The transfer screen loads the user's cards only once, when the view model is created. If that request fails, the list stays empty for the rest of the screen's life. The only way to get the cards back is to leave and re-enter. The screen also cannot tell an empty account from a failed load.

The screen should be able to reload the cards in two ways:
- a quiet background refresh (pull-to-refresh) that keeps the cards already shown;
- a retry behind the usual loading indicator.

It should also be able to observe whether a refresh is running and whether the latest load failed. Overlapping reloads must not pile up.

Today the constructor does everything. It seeds `cardListMutableLiveData` with an empty list. It then starts a single `getCardsList()` request: subscribed on the io scheduler, observed on the main thread, with `showLoading()` on subscribe and `hideLoading()` in `doOnEvent`. On success the list is replaced with `getAllCards()`, and on failure `this::handleError` runs. The inline comment says it outright: the cards load once per view model instance. Nothing else in the class can start the request again.

That is the gap. Suppose the first request fails. The observer keeps the empty seed it received, `handleError` shows whatever it shows, and that is the end of it. The screen has no method to call for a retry. It also has no state that says the empty list is an error rather than a user with no cards.

The same is true when the request succeeds but the data goes stale while the menu is open. There is no pull-to-refresh path at all.

I want the request to live in one private method that both the constructor and the new entry points share. That way the scheduler chain, the success handling and the error handling exist once. The method takes a single boolean saying whether the load is a background refresh:
- When it is not, the method behaves exactly as the constructor does now: `showLoading()` on subscribe, `hideLoading()` when the request ends.
- When it is, the shared blocking loader is skipped. A new `cardListRefreshingLiveData` goes true before the subscription and false in `doOnEvent`, so a swipe-refresh widget can bind to it.

Two public entry points sit on top of that method. `refreshCards()` is for the pull-to-refresh gesture and uses the background mode. `onRetryCardsClicked()` follows the existing `on...Clicked` naming next to the other click handlers. It uses the blocking mode, because a retry normally comes from an empty, failed screen where the full loader makes sense. The constructor simply calls the blocking mode, so first-load behaviour is unchanged.

For failure state I add `cardListLoadFailedLiveData`, seeded false like the list is seeded empty. The error consumer sets it true and then still calls `handleError(throwable)`, so whatever the base class does with errors keeps happening. The success consumer sets it false before publishing the new list.

I chose a persistent Boolean rather than another `Event`. A retry view has to stay visible for as long as the last load is the failed one, including after a configuration change. An event would be consumed once and then lost.

Overlapping requests are the next concern. A user can swipe repeatedly, or tap retry while a refresh is still running. Without a guard, each call would add another subscription to `compositeDisposable`. Those responses could then land in any order and toggle the loader and refresh flags out of step.

I considered keeping the in-flight `Disposable` and disposing it before starting a new one. That would leave disposed entries sitting in the composite, and it throws away a response that is probably about to arrive. Instead I keep a plain `cardsLoading` field. It is set before subscribing and cleared in `doOnEvent`, and any load requested while it is set is ignored. Every write happens on the main thread: the constructor, the public methods called from UI callbacks, and `doOnEvent`, which sits after `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is therefore enough.

Ignoring a refresh has one wrinkle. A swipe-refresh widget starts spinning on its own when the user pulls. If the request is dropped and `cardListRefreshingLiveData` never changes, the observer is never called and the spinner might keep going. So the ignored-refresh branch re-publishes the current value with `setValue(getValue())`. `setValue` dispatches even when the value is equal, so the screen is told false if the running load is a blocking one, or true if a refresh is already underway. A retry that is ignored does not need this, because a retry does not start an indicator of its own.

The failure semantics also change in one deliberate way for refreshes. The error path only touches the failed flag and `handleError`. It never clears `cardListMutableLiveData`, so cards already on screen stay there when a background refresh fails.

Concretely, take a first load that fails. Today the list is [] forever and nothing signals the failure beyond `handleError`. With the new code the list is also [], but `cardListLoadFailedLiveData` is true. If the screen then calls `onRetryCardsClicked()` and the repository now returns three cards, the loader shows and hides, the failed flag goes back to false, and the list holds those three cards.

Now take a later `refreshCards()` that fails while those three cards are displayed. The refreshing flag goes true then false, `handleError` runs, and the failed flag becomes true. The list still holds the same three cards.

A few other pieces go with this:
- Small getters for the two new LiveData objects, next to `getCardListMutableLiveData()`.
- An `isLoadingCards()` query, so the screen can disable its retry control while a request runs.
- A new comment on the constructor, because "load once per view model instance" is no longer true.
- An update to the file's header comment so it describes the reload paths and the new state.

The click getters, the feature and permission pass-throughs, and the card list's type and seed value stay as they are. The data-binding code that reads `canDoInternalTransfer()`, `isAgentUser()` and the rest, and that calls the existing click handlers, compiles and behaves exactly as before.

Lambdas in the chain capture the boolean parameter, which is effectively final, so no extra field is needed per request. The error consumer now calls `handleError(throwable)` directly instead of through a method reference. This resolves to the same method, since the reference already compiled against a `Throwable` consumer.

A test should run with trampoline schedulers in place of the io and main-thread schedulers. It should stub the repository to return an error and then a successful card list, and check the following:
- After construction, the list is empty and the failed flag is true.
- A retry publishes the cards and clears the flag.
- A failing refresh keeps the cards, sets the flag, and leaves the refreshing flag false at the end.
- With a request held open by a subject, a second `refreshCards()` does not call `getCardsList()` again.

@@ -1,7 +1,11 @@
 /*
  * Backs the transfer menu screen. On construction it loads the user's cards through
  * TransferRepository on an io thread, delivers them on the main thread, and publishes them in
- * cardListMutableLiveData, which is seeded with an empty list. Each on...Clicked method wraps a
+ * cardListMutableLiveData, which is seeded with an empty list. The screen can load the cards again
+ * later, either quietly in the background for pull-to-refresh or behind the loading indicator as a
+ * retry, and can observe whether a refresh is running and whether the latest load failed. Only one
+ * card request runs at a time; a reload asked for while one is running is ignored. Each
+ * on...Clicked method wraps a
  * fresh Object in an Event and sets it on its own MutableLiveData, which the screen reads through
  * the matching getter. The can..., is... and show... methods pass feature and permission checks
  * straight to the repository on the calling thread and hold no state of their own.
@@ -37,7 +41,21 @@
     private final MutableLiveData<Event<Object>> bundleTransferEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> ibanTransferEvent = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<CardModel>> cardListMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a card request started by refreshCards is running, so the screen can drive a
+     * pull-to-refresh indicator without the blocking loader used for the first load and retries.
+     */
+    private final MutableLiveData<Boolean> cardListRefreshingLiveData = new MutableLiveData<>();
+    /**
+     * True once the most recent card request has failed and no later request has succeeded; the
+     * screen can use it to offer a retry next to the (possibly empty) card list.
+     */
+    private final MutableLiveData<Boolean> cardListLoadFailedLiveData = new MutableLiveData<>();
     private TransferRepository transferRepository;
+    /**
+     * Set while any card request is in flight. Only read and written on the main thread.
+     */
+    private boolean cardsLoading;
 
     @Inject
     public TransferViewModel(TransferRepository transferRepository) {
@@ -45,24 +63,58 @@
         // Seeding with an empty list means an observer attached before the load completes receives
         // an empty list instead of no value.
         cardListMutableLiveData.setValue(new ArrayList<>());
-        // Started from the constructor, so the cards load once per view model instance; the
-        // subscription is kept in compositeDisposable with the others.
+        cardListRefreshingLiveData.setValue(false);
+        cardListLoadFailedLiveData.setValue(false);
+        // The first load runs behind the shared loading indicator; later loads come from
+        // refreshCards or onRetryCardsClicked.
+        loadCards(false);
+    }
+
+    /**
+     * Requests the card list. A refreshing load skips the shared loading indicator and reports
+     * through cardListRefreshingLiveData instead. Every subscription is kept in
+     * compositeDisposable with the others.
+     */
+    private void loadCards(boolean refreshing) {
+        if (cardsLoading) {
+            if (refreshing) {
+                // Re-publish the current state so a pull-to-refresh widget that started spinning on
+                // its own is told whether a refresh is actually running.
+                cardListRefreshingLiveData.setValue(cardListRefreshingLiveData.getValue());
+            }
+            return;
+        }
+        cardsLoading = true;
+        if (refreshing) {
+            cardListRefreshingLiveData.setValue(true);
+        }
         compositeDisposable.add(transferRepository.getCardsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    showLoading();
+                    if (!refreshing) {
+                        showLoading();
+                    }
                 })
                 .doOnEvent((cardListModel, throwable) -> {
-                    // doOnEvent fires on both success and error, so the loading indicator is
-                    // hidden whichever way the request ends.
-                    hideLoading();
+                    // doOnEvent fires on both success and error, so the indicator is cleared and a
+                    // new load is allowed whichever way the request ends.
+                    cardsLoading = false;
+                    if (refreshing) {
+                        cardListRefreshingLiveData.setValue(false);
+                    } else {
+                        hideLoading();
+                    }
                 })
                 .subscribe(cardListModel -> {
-                    // Replaces the empty seed; on error handleError runs instead and the list
-                    // stays empty.
+                    cardListLoadFailedLiveData.setValue(false);
                     cardListMutableLiveData.setValue(cardListModel.getAllCards());
-                }, this::handleError));
+                }, throwable -> {
+                    // The list keeps whatever it held before: the empty seed on a failed first
+                    // load, or the cards already shown on a failed refresh.
+                    cardListLoadFailedLiveData.setValue(true);
+                    handleError(throwable);
+                }));
     }
 
     public MutableLiveData<Event<Object>> getFeedMyWindsorTradingClickedsEvent() {
@@ -148,6 +200,23 @@
         feedMyTradingClickedsEvent.setValue(new Event<>(new Object()));
     }
 
+    /**
+     * Reloads the card list behind the shared loading indicator, for a retry offered after a failed
+     * load. Ignored while another card request is running.
+     */
+    public void onRetryCardsClicked() {
+        loadCards(false);
+    }
+
+    /**
+     * Reloads the card list in the background for a pull-to-refresh gesture. The cards already on
+     * screen stay until the new list arrives, and stay as they are if the request fails. Ignored
+     * while another card request is running.
+     */
+    public void refreshCards() {
+        loadCards(true);
+    }
+
     public MutableLiveData<Event<Object>> getTransferBetweenMyAccountsEvent() {
         return transferBeteenMyAccountsEvent;
     }
@@ -180,6 +249,22 @@
         return cardListMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getCardListRefreshingLiveData() {
+        return cardListRefreshingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCardListLoadFailedLiveData() {
+        return cardListLoadFailedLiveData;
+    }
+
+    /**
+     * Whether a card request of either kind is in flight, for example to disable a retry control
+     * while it would be ignored.
+     */
+    public boolean isLoadingCards() {
+        return cardsLoading;
+    }
+
     public boolean isOldUser() {
         return transferRepository.isOldUser();
     }
